Tapping a goods card always records the analytics event "search_goods_click", whichever screen shows the card. The preferential goods list uses this same card, so its taps are counted as search clicks and cannot be told apart from real search traffic. A hosting screen should be able to say which event a tap records, or that no event is recorded. Screens that create the card as they do today must keep recording "search_goods_click" with the goods code, and navigation to the goods detail page must not change.

Today the click listener set in `bindData` does two things. It opens the goods detail page through `JumpUtils.toGoodsDetailFragment`, passing `String.valueOf(goodsBean.getGdCode())`. Then it calls `EventCountUtils.onEvent("search_goods_click", ...)` with that same string as the value. The event id is a literal inside the anonymous listener. Nothing outside the class can influence it, and there is no constructor or field that could.

That literal is the whole problem. The preferential goods list fragment builds this view model with `new PreferentialGoodsVm()`, so every tap in that list is recorded as a search click. Analytics then merges two different entry points into one number. The card layout is `item_goods_search` and the event name says "search", which suggests the card was first written for search results and later reused. The tracking never followed that reuse.

I will add a constructor that takes the event id and store it in a final field. The no-argument constructor delegates to it with a public constant that holds "search_goods_click". That keeps the one existing caller compiling and recording exactly what it records now. Any screen that wants its own event can pass one, and the preferential list fragment can move to a dedicated id later without touching this class again.

I also considered a setter, or a general click callback that lets the host take over navigation. A setter would make the id mutable after the adapter has bound rows. Since the listener reads the field on each click, a late change would silently retarget clicks on rows already on screen. A final field set at construction avoids that. A full callback interface would solve a larger problem than the one here, because navigation is not in question, only which event is recorded. A constant plus one constructor parameter is the narrowest change that fixes it.

A null or empty id means "record nothing". Some embedding screens may not want to count card taps at all, and passing `null` into `EventCountUtils.onEvent` is probably not safe to rely on. The check uses `TextUtils.isEmpty`, so I need an import of `android.text.TextUtils`. That class is plain Android framework and fits next to the existing `android.*` imports. Navigation happens before the check, so skipping the event never skips the jump. While touching the listener, I compute `String.valueOf(goodsBean.getGdCode())` once into a local and use it for both calls. That way the navigation argument and the event value stay identical by construction, and the existing comment about the goods code being turned into a string still holds after I reword it slightly. The file's header comment says the tap "records a click event keyed by the goods code". I will update it to say the event id is chosen by the host screen and may be switched off.

For an example, take a goods bean whose `getGdCode()` returns 1024. Under the present lines, a tap opens the detail page with "1024" and records event "search_goods_click" with value "1024". Under the new lines, `new PreferentialGoodsVm()` gives exactly the same two calls. `new PreferentialGoodsVm("preferential_goods_click")` opens the same page with "1024" and records "preferential_goods_click" with value "1024". `new PreferentialGoodsVm(null)` or `new PreferentialGoodsVm("")` opens the page and records no event.

Everything else in `bindData` stays as it is. That covers the image placeholder, the struck-through prices, and the choice between `vipLL` and `normalLL` based on `UserInfoUtils`. `getLayoutId` is unchanged too. The listener is still created per bind and captures the final `goodsBean`. It now also reads the instance field `clickEventId`, which is safe from an anonymous inner class.

A test should pin down four things. The no-argument constructor records "search_goods_click" with the goods code as value. A custom id replaces only the event name, not the value or the navigation argument. Null and empty ids still navigate but never reach `EventCountUtils.onEvent`. Finally, the public constant equals "search_goods_click", so the event name that existing dashboards probably depend on cannot drift by accident.

@@ -2,12 +2,14 @@
  * Binds a goods card from a GoodsBean, filling both a member price block and a regular price
  * block. It then shows only the block that matches the current user's member status from
  * UserInfoUtils. Tapping the card opens the goods detail page and records a click event keyed by
- * the goods code.
+ * the goods code. The hosting screen chooses the event id through the constructor, defaulting to
+ * the search click event, and may pass null or an empty id to record no event at all.
  */
 package cn.com.jalmevan.myshop.mine.vm;
 
 import android.app.Activity;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +24,26 @@
 import cn.zalbetix.base.middle.umeng.EventCountUtils;
 
 public class PreferentialGoodsVm extends SingleViewModel<GoodsBean> {
+    /**
+     * Event id recorded when the creator gives none, kept so existing screens count as before.
+     */
+    public static final String DEFAULT_CLICK_EVENT_ID = "search_goods_click";
+
+    // Analytics event recorded when a card is tapped; null or empty records no event.
+    private final String clickEventId;
+
+    public PreferentialGoodsVm() {
+        this(DEFAULT_CLICK_EVENT_ID);
+    }
+
+    /**
+     * @param clickEventId the analytics event id recorded when a card is tapped, with the goods
+     *                     code as its value; pass null or an empty string to record nothing
+     */
+    public PreferentialGoodsVm(String clickEventId) {
+        this.clickEventId = clickEventId;
+    }
+
     @Override
     public void bindData(BaseViewHolder<GoodsBean> holder, final GoodsBean goodsBean, int position, int type) {
         // Sets a placeholder on the loader before loading the thumbnail, so a slow or missing
@@ -58,10 +80,14 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The goods code is turned into a string for both the navigation argument and the
-                // analytics event value.
-                JumpUtils.toGoodsDetailFragment((Activity) context, String.valueOf(goodsBean.getGdCode()));
-                EventCountUtils.onEvent("search_goods_click", String.valueOf(goodsBean.getGdCode()));
+                // The goods code is turned into a string once and used for both the navigation
+                // argument and the analytics event value.
+                String goodsCode = String.valueOf(goodsBean.getGdCode());
+                JumpUtils.toGoodsDetailFragment((Activity) context, goodsCode);
+                // Screens that pass no event id still navigate but record no event.
+                if (!TextUtils.isEmpty(clickEventId)) {
+                    EventCountUtils.onEvent(clickEventId, goodsCode);
+                }
             }
         });
     }
